An incoming call takes time to reach the screen: there may be a user lookup first, or a wait for the splash page to go away. If the caller hangs up meanwhile, the dialog still opens for a dead call. Two calls in that stage can both open a dialog, and they share one splash wait budget.

A hang-up, or accepting another call, should drop calls not yet shown. Only one call at a time should be on its way to a dialog, with its own three-second splash wait. If the app is in the background when the dialog is due, post the notification instead. Failures in `show` should be logged, not escape.

The trouble sits between the moment `show` is called and the moment `VideoCallDialogFragment.show` returns. `show` starts a coroutine on the main dispatcher, may suspend on `userRepo.getUserInfo`, and if the top page is `SplashActivity` it hands over to `delayCheckDialogShow`, which waits in steps of one second. Nothing keeps a handle on any of those coroutines, so once started they run to the end whatever happens to the call.

`executeNoAnswer` handles the call ending from the other side, and it only closes a dialog when `currentDialog?.isShowing()` is true. While a call is still being prepared, `currentDialog` holds nothing for it, so the check is false and the hang-up has no effect on the dialog that is about to open. `currentDialog` is assigned only after the waits, by which time the hang-up has already been dealt with.

Take a call that arrives at second 0 with `SplashActivity` on top, a caller who hangs up at second 1.5, and a splash page that leaves at second 1.8. Under the present lines the first wait ends at second 1, finds the splash page and starts another; that one ends at second 2, finds a different activity and opens the dialog. The user is invited to answer somebody who left half a second earlier. With the new lines the hang-up cancels the waiting coroutine at second 1.5 and no dialog appears.

The second weakness is that "a dialog is showing" is the only thing that holds a second call back. Two `show` calls that both arrive before either dialog is up both pass, and both go on to open one. The second assignment to `currentDialog` then hides the first dialog from any later hang-up. The queue calls `show` both with its first message and with a single bean, so overlapping requests are a realistic case.

`delayRetryCount` suffers from the same sharing, because it belongs to the object and not to the call. Suppose call A starts waiting at second 0 and call B at second 0.1, with the splash page staying up. The counter is 1 after A's first wait, 2 after B's first, and 3 after A's second, so A gives up after two seconds instead of three. That also resets the counter to 0 under B, which goes on to wait four times before it stops.

I want one owner for all this work, so I add `presentScope`, a main-dispatcher scope with a `SupervisorJob`, and start both `show` and `delayCheckDialogShow` on it. A hang-up then calls `cancelChildren()` on its context. That stops every attempt under way but leaves the scope usable, so the next queued call, which is probably requested right afterwards, starts as a fresh child and is untouched by the cancellation. A supervisor job also means that one failing attempt does not take its siblings down.

An alternative is to compare call ids after each wait against a list of ended calls. That needs bookkeeping about when an id may be forgotten, and it leaves the waiting coroutine alive for no benefit. Cancelling is shorter and follows what `executeNoAnswer` already does with the dialog: it closes whatever is showing without asking which call it belongs to. I keep that rule as it is, so a hang-up drops any call in preparation.

For the single place on screen I record the job that is preparing a dialog in `presentJob`, and `occupyPresent` refuses when a dialog is showing or that job is still active. A plain boolean would be weaker. If the user lookup is slow to react to cancellation, a flag reset at the end would stay set for a while and turn away the next call, whereas `isActive` on a cancelled job is false at once. The field is read and written only from coroutines on the main dispatcher, so it needs no lock. A refused call is treated like one that meets an open dialog today: it is not shown, and it waits in the queue.

The first come, first served order is deliberate. Letting the newest request replace the older one would also prevent two dialogs, but it would contradict the comment in `show` that a second ringing call waits in the queue. The cost is that if the first call ends its preparation without a dialog, the second one is not picked up on the spot and has to wait until it is requested again. I accept that, since stacking dialogs is worse.

The lookup needs its own check. Cancellation normally surfaces as an exception at the suspension point, but a repository that returns a result object probably turns exceptions into failed results, and a failed result does not stop the dialog, because only a successful lookup that finds no friendship returns early. So I test `isActive` directly after `getUserInfo`. The splash wait uses `delay`, which is cancellable by itself and needs nothing extra.

The splash wait becomes `waitSplashLeave`, a loop local to one call: up to three waits of a second, each followed by a look at the current activity. The limit matches what a lone call gets today, where counts 0, 1 and 2 each wait and 3 gives up. `delayCheckDialogShow` keeps its name and still waits a second before its first look, but it now respects the single place as well, so it no longer opens a dialog over another.

Time passes during these waits, so the foreground test at the start of `show` can be out of date when the dialog is due. `openDialog` therefore asks `PageManager.isForeground()` again and calls `createNotification` if the user has left, which is what a call arriving in the background gets anyway. Accepting a call also cancels pending attempts: `agreeInvite` already clears the queue so that other waiting calls are dropped, and a call halfway to its dialog belongs with them.

The `try` in `show` currently wraps the `launch` call, not the body, so an exception thrown inside the coroutine never reaches the catch that logs it. I put the `try` inside the coroutine, which makes the existing message do its job. `CancellationException` has to be rethrown ahead of the general catch; otherwise a hang-up during the splash wait would be logged as a failure to show. `delayCheckDialogShow` has no such catch today and I leave that alone.

Tests should run on a controlled main dispatcher and pin down several things: a hang-up during the splash wait and during the lookup opens no dialog; a call shown right after a hang-up still opens; two overlapping calls give exactly one dialog; a splash page that never leaves ends the attempt after three waits; and going to the background mid-wait gives a notification. One narrow window stays open, since a hang-up handled on another thread at the very instant the dialog is being opened can still miss it. Closing that would mean moving `executeNoAnswer` to the main thread, which changes its timing for callers, so I leave it.

@@ -44,10 +44,14 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object VideoNotificationUtils {
@@ -72,9 +76,18 @@
             ChannelImportance.HIGH
         )
     /**
-     * Counts the one-second Splash waits in delayCheckDialogShow so they stop after a few tries.
-     */
-    private var delayRetryCount = 0
+     * How many one-second waits a single call gets while SplashActivity is on top.
+     */
+    private const val SPLASH_WAIT_TIMES = 3
+
+    /**
+     * Every attempt to show a call runs here, so that a hang-up can cancel the ones that have not
+     * reached the screen yet. A failed attempt does not cancel the others.
+     */
+    private val presentScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /** 正在准备弹窗的来电任务，只在主线程读写 */
+    private var presentJob: Job? = null
 
     /** 当前显示的视频通话弹窗，用于在对方取消时主动关闭 */
     private var currentDialog: VideoCallDialogFragment? = null
@@ -110,8 +123,8 @@
      * @param bean [VideoCallMessageBean]
      */
     fun show(bean: VideoCallMessageBean) {
-        try {
-            CoroutineScope(Dispatchers.Main).launch {
+        presentScope.launch {
+            try {
                 // In the background every status becomes a notification; the status filter below
                 // applies only to the dialog path.
                 if (!PageManager.isForeground()) {
@@ -119,14 +132,13 @@
                     return@launch
                 }
 
-                // Only status 0 goes on, and only while no dialog is showing; a second ringing
-                // call waits in the queue.
+                // Only status 0 goes on, and only while no dialog is showing or being prepared; a
+                // second ringing call waits in the queue.
                 when (bean.status) {
                     /* 拨打中，其他状态拦截 */
                     0 -> {
-                        // 如果弹窗正在显示，拦截
-                        if (currentDialog?.isShowing() == true) {
-                            KLog.d("VideoNotificationLog", "正在显示弹窗 拦截")
+                        // 如果弹窗正在显示或准备中，拦截
+                        if (!occupyPresent()) {
                             return@launch
                         }
                     }
@@ -144,6 +156,8 @@
                     // 查询自己的用户信息
                     val userId = UserUtil.getUserId()
                     val queryResult = userRepo.getUserInfo(userId)
+                    // 查询期间来电已被取消，不再显示
+                    if (!isActive) return@launch
                     val queryData = queryResult.data
                     val isFriend = queryData?.friends?.contains(senderId) == true
                     if (queryResult.isSuccess && !isFriend) {
@@ -152,23 +166,49 @@
                     }
                 }
 
-                KLog.i("VideoNotificationLog", "展示来电弹窗")
-                // The call is dropped when the top page is not a FragmentActivity, because the
-                // dialog needs one to attach to.
-                val activity = PageManager.curActivity as? FragmentActivity ?: return@launch
-                if (activity is SplashActivity) {
-                    // 此时在SplashActivity，延迟校验
-                    delayCheckDialogShow(bean)
+                // 此时在SplashActivity，延迟校验
+                if (PageManager.curActivity is SplashActivity && !waitSplashLeave()) {
                     return@launch
-                } else {
-                    // The returned dialog is kept so that executeNoAnswer and
-                    // isVideoCallDialogShowing can reach it later.
-                    currentDialog = VideoCallDialogFragment.show(activity, bean)
-                }
-            }
-        } catch (e: Exception) {
-            KLog.e("VideoNotificationLog", "显示通知失败 : $e")
-        }
+                }
+                openDialog(bean)
+            } catch (e: CancellationException) {
+                // 来电在显示前被取消，不是失败
+                throw e
+            } catch (e: Exception) {
+                KLog.e("VideoNotificationLog", "显示通知失败 : $e")
+            }
+        }
+    }
+
+    /**
+     * 占用弹窗：已有弹窗正在显示，或另一来电正在准备弹窗时返回false
+     */
+    private fun CoroutineScope.occupyPresent(): Boolean {
+        // A cancelled or finished job is no longer active, so the place frees itself.
+        if (isVideoCallDialogShowing() || presentJob?.isActive == true) {
+            KLog.d("VideoNotificationLog", "正在显示弹窗 拦截")
+            return false
+        }
+        presentJob = coroutineContext[Job]
+        return true
+    }
+
+    /**
+     * 打开来电弹窗，等待期间已退到后台则改为创建通知
+     */
+    private fun openDialog(bean: VideoCallMessageBean) {
+        if (!PageManager.isForeground()) {
+            createNotification(bean)
+            return
+        }
+
+        KLog.i("VideoNotificationLog", "展示来电弹窗")
+        // The call is dropped when the top page is not a FragmentActivity, because the dialog
+        // needs one to attach to.
+        val activity = PageManager.curActivity as? FragmentActivity ?: return
+        // The returned dialog is kept so that executeNoAnswer and isVideoCallDialogShowing can
+        // reach it later.
+        currentDialog = VideoCallDialogFragment.show(activity, bean)
     }
 
     /**
@@ -213,40 +253,28 @@
      * 延迟校验，当前在SplashActivity时等待其离开后再显示弹窗
      */
     fun delayCheckDialogShow(bean: VideoCallMessageBean) {
-        CoroutineScope(Dispatchers.Main).launch {
-            KLog.i("VideoNotificationLog", "此时在SplashActivity，延迟校验")
-            // The count is checked before waiting. Calls see 0, 1 and 2 and each waits one second;
-            // the fourth call sees 3, resets the count and gives up, so the total wait is about
-            // three seconds.
-            if (delayRetryCount > 2) {
-                delayRetryCount = 0
-                KLog.i("VideoNotificationLog", "重复校验弹窗超时")
-                return@launch
-            }
-
+        presentScope.launch {
+            if (occupyPresent() && waitSplashLeave()) {
+                openDialog(bean)
+            }
+        }
+    }
+
+    /**
+     * 等待离开SplashActivity，超时仍未离开则返回false
+     */
+    private suspend fun waitSplashLeave(): Boolean {
+        KLog.i("VideoNotificationLog", "此时在SplashActivity，延迟校验")
+        repeat(SPLASH_WAIT_TIMES) {
             delay(1000)
-
-            val curActivity = PageManager.curActivity ?: return@launch
-            when (curActivity) {
-                is SplashActivity -> {
-                    KLog.i("VideoNotificationLog", "依旧在SplashActivity，继续延迟校验")
-                    // The new coroutine is dispatched to Main and runs after this one finishes, so
-                    // it already sees the incremented count.
-                    delayCheckDialogShow(bean)
-                    delayRetryCount++
-                }
-
-                else -> {
-                    KLog.i("VideoNotificationLog", "不在SplashActivity了，可以展示弹窗了")
-                    delayRetryCount = 0
-
-                    (curActivity as? FragmentActivity)?.let {
-                        // 再次显示弹窗
-                        currentDialog = VideoCallDialogFragment.show(it, bean)
-                    }
-                }
-            }
-        }
+            if (PageManager.curActivity !is SplashActivity) {
+                KLog.i("VideoNotificationLog", "不在SplashActivity了，可以展示弹窗了")
+                return true
+            }
+            KLog.i("VideoNotificationLog", "依旧在SplashActivity，继续延迟校验")
+        }
+        KLog.i("VideoNotificationLog", "重复校验弹窗超时")
+        return false
     }
 
     fun addNotification(info: VideoCallMessageBean?, sendTime: Long) {
@@ -271,6 +299,8 @@
     fun agreeInvite(callDialog: VideoCallDialogFragment, callId: String) {
         // Clears the whole queue before accepting, so other waiting calls are dropped.
         VideoNotificationQueue.getInstance().clear()
+        // A call still on its way to a dialog is dropped together with the queue.
+        presentScope.coroutineContext.cancelChildren()
         val activity = PageManager.curActivity ?: return
         val room = VideoChatHelper()
         // The current activity must be a FragmentActivity, because this cast throws otherwise.
@@ -376,6 +406,8 @@
      */
     fun executeNoAnswer() {
         KLog.i("VideoNotificationLog", "消息无应答处理")
+        // 弹窗还在准备中（查询好友或等待Splash）时，取消显示
+        presentScope.coroutineContext.cancelChildren()
         // 如果弹窗正在显示，关闭弹窗
         if (currentDialog?.isShowing() == true) {
             KLog.i("VideoNotificationLog", "销毁来电弹窗")
